The fund order list for the current day leaves almost no trace when something goes wrong. A refused query, a reply that carries no pack or has the wrong id, a failed request and a page turn that does nothing all end silently or with only a short toast. Headers and fields that do not line up are also not reported. Support cannot tell which page was asked for, what came back, or why the title shows the page it does. The screen should log enough about each request, reply and page change to follow a session afterwards.

Today the screen writes two kinds of log line. One is the key code in onKeyDown. The other is the "touch begin" and "touch end" pair in onTouchEvent. Neither says anything about the 11908 query that is the point of this screen. sendTodayFund builds the request from the begin and end dates, beginID and number, and sends it without recording any of them. If the server returns the wrong page, nothing shows which offset or which date range was actually sent.

httpCompleted has four outcomes, and three of them are quiet. A null pack array shows the connection toast and returns. A DataHolder that is not OK shows the server message in a toast for a moment and returns. A reply whose HttpHandler.getID() is not 2 falls through the outer if and does nothing at all. Only the success path leaves anything behind, and that is the title text. When a user reports an empty table or an odd page number, there is nothing to tell these cases apart.

The paging arithmetic is also worth recording because its inputs are not obvious from the screen. totalCount is refreshed only when rows come back. The comment says an empty page keeps the previous total. With number 10, a first reply with a total of 25 gives totalPage 3. If a later reply at beginID 10 returns no rows, the title still reads 2/3 while the table is empty. Today that state cannot be told apart from a real second page. I will log rows, totalCount, beginID, the page pair and whether the "more" mark was set, all right before setTitle. Then a stale total is visible as rows=0 next to totalCount=25.

clickSpecItem has three branches and a silent fall-through. Take state 3 with beginID 20, number 10 and totalNumber 25. The check 20 + 10 < 25 fails, so the method returns false and nothing is recorded. A user who flings forward on the last page sees nothing happen, and the log has no line explaining why. After the change the method logs its inputs on entry: state, beginID, number and totalNumber. Each branch logs where it moved to. The back step logs the clamped beginID, the forward step logs the new offset, and the first-page reload logs the flipped turn. The fall-through logs "page change ignored" with the same values. Return values, the fresh TableCtrl and the send stay exactly as they are.

httpException has an empty body, so a failed request is swallowed completely. This matters more than it looks. clickSpecItem has already swapped in an empty TableCtrl before it sends. So a request that fails probably leaves the user staring at an empty table, with no toast and no log. I will log the exception together with the beginID that was being requested. I will not add a toast or retry there, because the task is diagnostics, and changing what the user sees on failure is a separate decision.

There is also a configuration hazard that shows up only as a crash. headers and fields are paired by position, and either can come from TradeLogin independently of the other. If TradeLogin.fields11909 is set but shorter than the headers in use, the row loop in httpCompleted reads fields[j] past its end. A longer fields array is harmless but still suspicious. I will check the two lengths once in init, right after screenId is set. On a mismatch I log both lengths and whether each array is built-in or comes from login. That line sits before the first request, so the cause is logged ahead of any failure it brings. I am not changing the arrays or guarding the loop. Whether a mismatch should be tolerated is not the question this work answers.

goToMinute returns early when the page has no rows. Otherwise it reads data[n] for the selected index. I will log the skip, and for the normal path the selected row index against count and beginID. That is enough to match a detail view with the page it came from. The early return keeps its meaning, so the doc comment stays true. I wrap it in braces only to fit the log call.

On what to log, I deliberately stay away from row contents. The rows are a client's fund orders: names, amounts, shares and contract numbers. Dumping them into a device log is not something a diagnostics change should do quietly. Counts, offsets, page numbers, reply ids, the server message on refusal and the query dates are enough to follow the flow. None of them is account data.

All lines go through one small private helper. It prefixes the class name and hands the text to Functions.Log, the same static call the file already uses. Without a prefix, these lines would be indistinguishable from the other trade tables that probably log the same kind of messages. I name the helper logEntrust rather than log. A short generic name risks clashing with a method WindowsManager may already define, and a private method cannot narrow an inherited one. I also keep the existing touch and key logs as they are. They are noisy, but removing them is not what this change is about.

In sendTodayFund I pull TradeHelper.getBeginDate() and getEndDate() into locals. That way the logged dates are the ones that went into the request, not a second call that could straddle midnight. Each is still called exactly once. The DataHolder, the single-pack Request with 21000 and screenId, and the id 2 passed to sendRequest stay the same, so nothing on the wire changes. The log line also records turn, which the first-page branch flips. The request does not carry it, so seeing turn next to an identical request makes that reload understandable.

In httpCompleted I read HttpHandler.getID() once into a local and use it both for the log line and for the == 2 test. The original called it once in the condition, so the number of calls is unchanged. The comment in sendTodayFund about the value checked through getID() stays accurate. The new else branch only logs. A reply with another id still changes nothing on screen, and setMoreInfo(false) still runs first as before. The null-pack and refusal paths keep their toasts and returns and just gain a log line ahead of them.

Two worked examples show the difference. Suppose a reply arrives with id 2, 10 rows, 1289 equal to 25, and beginID 10. Today the only trace is the title 基金当日委托2/3. After the change the log also reads "reply received: id=2 packs=1" and then a page line with rows=10 totalCount=25 beginID=10 page=2/3 more=true. Now suppose the user flings forward on page 3 of 3 with beginID 20. Today there is no trace. After the change there is a "page change" entry line and a "page change ignored: state=3 beginID=20 totalNumber=25" line, and the method still returns false.

Callers see no difference. FundMenu still opens the screen through changeTo. The existing test still presses the center key and reaches goToMinute with the same behaviour: it returns when count is 0, and otherwise opens Cancel with the same text. No public name, field or signature changes, and the Bundle key str is untouched.

A test should pin the behaviour that must not move. It should check that a forward page change on the last page still returns false and leaves beginID where it was. It should check that a first-page back change still flips turn and resends. It should check that a center press on an empty page still opens nothing. It should also check that a reply with an id other than 2 leaves data, colors and the title untouched.

@@ -67,6 +67,13 @@
 
 	public void init() {
 		screenId = 3064;
+		// A fields array shorter than headers makes httpCompleted read past its end, so the
+		// column setup is reported here before any reply arrives.
+		if (fields.length != headers.length)
+			logEntrust("column setup mismatch: headers=" + headers.length
+					+ (TradeLogin.Headers11909 == null ? " (built-in)" : " (login)")
+					+ " fields=" + fields.length
+					+ (TradeLogin.fields11909 == null ? " (built-in)" : " (login)"));
 		// The content view must be set before the frame is looked up, or findViewById finds
 		// nothing.
 		super.setContentView(R.layout.stockregionlist_layout);
@@ -80,10 +87,15 @@
 
 	public void sendTodayFund() {
 		// 1022起始日期 1023结束日期 1206开始位置 1277请求记录数
+		String beginDate = TradeHelper.getBeginDate();
+		String endDate = TradeHelper.getEndDate();
 		DataHolder dh = TradeHelper.getDataHolder("11908")
-				.setString("1022", TradeHelper.getBeginDate())
-				.setString("1023", TradeHelper.getEndDate())
+				.setString("1022", beginDate)
+				.setString("1023", endDate)
 				.setInt("1206", beginID).setInt("1277", number);
+		logEntrust("send 11908: beginDate=" + beginDate + " endDate=" + endDate
+				+ " beginID=" + beginID + " number=" + number + " turn="
+				+ turn + " screenId=" + screenId);
 
 		// The request carries a single pack, and httpCompleted reads its reply back as pack[0].
 		TradePack[] pack = new TradePack[] { new TradePack(dh.getData()) };
@@ -105,16 +117,21 @@
 		// A null pack array means there is no usable reply, so a toast is shown and the table
 		// keeps what it already held.
 		if (pack == null) {
+			logEntrust("reply without trade pack, table keeps beginID=" + beginID);
 			Toast toast = Toast.makeText(this, "　　连接失败，请重试!",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			return;
 		}
-		if (HttpHandler.getID() == 2) {
+		int replyId = HttpHandler.getID();
+		logEntrust("reply received: id=" + replyId + " packs=" + pack.length);
+		if (replyId == 2) {
 			TradePack tradePack = pack[0];
 			DataHolder dh = DataHolder.getFrom(tradePack.getData());
 			if (!dh.isOK()) {
+				logEntrust("11908 refused at beginID=" + beginID + ": "
+						+ dh.getMessage());
 				Toast toast = Toast.makeText(this, dh.getMessage(),
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -154,7 +171,13 @@
 			curPage = (beginID == 0 ? 1 : beginID / number + 1);
 			if (totalPage == 0)
 				totalPage = 1;
+			// rows=0 next to a non-zero totalCount marks a total kept from an earlier page.
+			logEntrust("11908 page: rows=" + count + " totalCount=" + totalCount
+					+ " beginID=" + beginID + " page=" + curPage + "/"
+					+ totalPage + " more=" + (count == number));
 			super.setTitle("基金当日委托" + curPage + "/" + totalPage);
+		} else {
+			logEntrust("reply id " + replyId + " is not 2, reply ignored");
 		}
 	}
 
@@ -179,9 +202,12 @@
 	 * TableCtrl so that old rows are not shown, then sends again. False means nothing was done.
 	 */
 	public boolean clickSpecItem() {
+		logEntrust("page change: state=" + tableCtrl.state + " beginID=" + beginID
+				+ " number=" + number + " totalNumber=" + totalNumber);
 		if (tableCtrl.state == 2 && beginID > 0) {
 			beginID -= number;
 			beginID = beginID < 0 ? 0 : beginID;
+			logEntrust("page back to beginID=" + beginID);
 			tableCtrl = new TableCtrl(this);
 			tableCtrl.setHead(headers, false);
 			m_FrameLayout.removeAllViews();
@@ -192,6 +218,7 @@
 		if (tableCtrl.state == 3
 				&& beginID + number < totalNumber) {
 			beginID += number;
+			logEntrust("page forward to beginID=" + beginID);
 			tableCtrl = new TableCtrl(this);
 			tableCtrl.setHead(headers, false);
 			m_FrameLayout.removeAllViews();
@@ -201,6 +228,7 @@
 		}
 		if (tableCtrl.state == 2 && beginID == 0) {
 			turn = (turn == 0 ? (byte) 1 : (byte) 0);
+			logEntrust("first page reloaded, turn=" + turn);
 			tableCtrl = new TableCtrl(this);
 			tableCtrl.setHead(headers, false);
 			m_FrameLayout.removeAllViews();
@@ -208,6 +236,8 @@
 			sendTodayFund();
 			return true;
 		}
+		logEntrust("page change ignored: state=" + tableCtrl.state + " beginID="
+				+ beginID + " totalNumber=" + totalNumber);
 		return false;
 	}
 
@@ -217,9 +247,12 @@
 	 * Cancel under the key str. The method returns at once when the page has no rows.
 	 */
 	public void goToMinute() {
-		if (count == 0)
+		if (count == 0) {
+			logEntrust("detail skipped: page has no rows");
 			return;
+		}
 		int n = tableCtrl.getSelectIndex();
+		logEntrust("detail for row " + n + " of " + count + ", beginID=" + beginID);
 		String[] thisData = data[n];
 		StringBuffer info = new StringBuffer().append("合 同 号: ").append(
 				holder.getString(n, "1042"));
@@ -354,5 +387,15 @@
 	}
 
 	public void httpException(Exception e) {
+		logEntrust("11908 request failed at beginID=" + beginID + ": " + e);
+	}
+
+	/**
+	 * Writes msg through Functions.Log with the class name in front, so the lines of this screen
+	 * can be told apart from those of the other trade tables. Only counts, offsets and server
+	 * messages are passed here, never the order rows themselves.
+	 */
+	private void logEntrust(String msg) {
+		Functions.Log("FundEntrustTable " + msg);
 	}
 }
